Clearing mappings for several admission requests at once means launching one of these effects per request. It should be possible to release the items of a whole group of requests from the candidate window in one effect, while single-request uses keep working exactly as they do now.

Today the effect holds exactly one `request`. Both branches of `s` pass the resume value to `da.d_2.R` and then call `window.release(request.item.localId)` once. `q` rebuilds the effect from `this.window`, `request`, the new continuation and the variant. So anything that needs to drop a batch of requests has to start one coroutine per request, each with its own continuation and dispatch. For a group that belongs together, a single effect is simpler.

I keep `request` as the primary item and add an array of further requests, `alsoRelease`. A second constructor takes that array. The existing four-argument constructor delegates to it with an empty array. That keeps the one known launch, `new ClearMappingEffect(sink, request, null, 1)`, compiling and behaving as before. `q` has to pass `this.alsoRelease` through, otherwise the copy that `f` runs would lose the extras. Both variants release the same way, so I put the loop once, after the switch in `s`, rather than copying it into each branch. Replacing `request` with a list would break the public field that other code probably reads, so I leave it alone.

The constructor clones the array, so a caller that reuses or changes its array after launching cannot alter what gets released. Passing `null` as the array is not supported: the public overload with the array is for callers that have extras, and callers without extras use the four-argument form. If the array also contains the primary request by reference, the loop skips it, so that item is not released twice. Extras are released in array order, after the primary. The header comment and the comment in `s` about "the release" both need updating to describe several releases. There is still no suspension point, so all releases happen within the one `s` call.

Example: with primary A and no extras, the present and new lines both make exactly one call, `release(A.item.localId)`. With primary A and extras [B, A, C], the new lines release A, then B, then C, three calls in total. A test should pin down that order, the skip of the duplicate, and that changing the caller's array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that releases the request's item from the candidate window, identified by the
- * item's localId. q makes a fresh copy bound to a new continuation; the copy gets variant 0 when
- * this one is 0 and 1 otherwise. f builds that copy and runs its s once with Unit. In s, both
- * variant branches do the same thing: they pass the resume value to da.d_2.R, then release the
- * item.
+ * item's localId, and then the items of any further requests it was built with, in the given
+ * order. q makes a fresh copy bound to a new continuation that keeps those further requests; the
+ * copy gets variant 0 when this one is 0 and 1 otherwise. f builds that copy and runs its s once
+ * with Unit. In s, both variant branches do the same thing: they pass the resume value to
+ * da.d_2.R, then release the items.
  */
 package app.ui5;
 
@@ -13,12 +14,18 @@
     public final int variant;
     public final CandidateWindow window;
     public final LivePrintAdmissionRequest request;
+    public final LivePrintAdmissionRequest[] alsoRelease;
 
     public ClearMappingEffect(CandidateWindow window, LivePrintAdmissionRequest request, r8.c_2 continuation, int variant) {
+        this(window, request, new LivePrintAdmissionRequest[0], continuation, variant);
+    }
+
+    public ClearMappingEffect(CandidateWindow window, LivePrintAdmissionRequest request, LivePrintAdmissionRequest[] alsoRelease, r8.c_2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.window = window;
         this.request = request;
+        this.alsoRelease = alsoRelease.clone();
     }
 
     @Override
@@ -26,9 +33,9 @@
         LivePrintAdmissionRequest request = this.request;
         switch (this.variant) {
             case 0:
-                return new ClearMappingEffect(this.window, request, continuation, 0);
+                return new ClearMappingEffect(this.window, request, this.alsoRelease, continuation, 0);
             default:
-                return new ClearMappingEffect(this.window, request, continuation, 1);
+                return new ClearMappingEffect(this.window, request, this.alsoRelease, continuation, 1);
         }
     }
 
@@ -61,7 +68,7 @@
         switch (variant) {
             case 0:
                 da.d_2.R(obj);
-                // There is no suspension point, so the release happens within the single s call
+                // There is no suspension point, so all releases happen within the single s call
                 // that f makes.
                 window.release(request.item.localId);
                 break;
@@ -70,6 +77,11 @@
                 window.release(request.item.localId);
                 break;
         }
+        for (LivePrintAdmissionRequest other : this.alsoRelease) {
+            if (other != request) {
+                window.release(other.item.localId);
+            }
+        }
         return unit;
     }
 }
